When the collapsed menu offers three or more option items, only the first two can ever become the header, because swapping always exchanges those two. Later items show their footer text, but their title, description and action stay out of reach. Tapping any footer should bring that footer's own item to the top. The first footer, and existing callers of swapOptions, should behave as they do today.

swapOptions puts a fresh container in place, calls Collections.swap on optionItems with the fixed positions 0 and 1, and shows the list again. Its own comment describes the result: repeated calls alternate between two orders. With [A, B, C] the first call gives [B, A, C] and the next gives [A, B, C] again, so C stays a footer forever. The footer side has the same limit. Every footer gets an OptionFooterClickListener built from the activity alone, so nothing in that construction says which item the footer stands for. That listener probably just ends in swapOptions, which still has to be checked.

What is missing is the position of the tapped item. I let swapOptions take it as a second parameter with a default of 1, and swap position 0 with that position. A call that passes only the activity still exchanges the first two items. Because the method is @JvmStatic and may be called from Java, I also add @JvmOverloads, so that the one-argument form remains available there too.

For the footers, I keep OptionFooterClickListener on the one at index 1, since swapping with position 1 is already right for it and whatever else that listener does stays in place. Footers further down get a click lambda that calls swapOptions with their own index. I could instead rotate the whole list by one on each call, which would eventually reach every item. But then a tap on C in [A, B, C] would bring up B first, and a list of three would no longer return to its first order after two calls. Swapping with the tapped position answers the tap directly and leaves the remaining items where they are.

With [A, B, C], a tap on C now gives [C, B, A], so the new container has C as header and B and A as footers. A is now at index 2, so tapping it restores [A, B, C]. A tap on B still gives [B, A, C]. With only two items there is no footer beyond index 1, so nothing changes for them. The indices do not go stale in the new container, because showOptionItems runs again after each swap and attaches listeners for the new order. A second tap on the old container while it fades out would swap the same two positions back. The fixed swap already has that property, so I leave it alone.

The comment on swapOptions has to describe the chosen position as well as the alternating default. A test should pin down three things: the one-argument call on three items still gives [B, A, C], position 2 gives [C, B, A], and repeating position 2 restores the first order. A check through the views should tap the second footer and expect its item's title in the header.

@@ -233,7 +233,14 @@
                     LayoutInflater.from(this@ExpandableOptionsActivity)
                 ).apply {
                     action.text = option.footer
-                    action.setOnClickListener(OptionFooterClickListener(this@ExpandableOptionsActivity))
+                    if (index == 1) {
+                        action.setOnClickListener(OptionFooterClickListener(this@ExpandableOptionsActivity))
+                    } else {
+                        // Footers after the first one bring their own item to the top.
+                        action.setOnClickListener {
+                            swapOptions(this@ExpandableOptionsActivity, index)
+                        }
+                    }
                 }
             }
 
@@ -396,19 +403,22 @@
         }
 
         /**
-         * The swap mutates the shared list, so repeated calls alternate: [A, B, C] becomes [B, A,
-         * C], the new container shows header B with footers A and C, and the next call restores A
-         * first. The old container fades out and is handed to SwapAnimationListener while the new
-         * one fades in.
+         * Exchanges the header item with the item at position, by default the first footer. The
+         * swap mutates the shared list, so repeated calls with the same position alternate:
+         * [A, B, C] becomes [B, A, C] for position 1 or [C, B, A] for position 2, and the next
+         * such call restores A first. The new container shows the first item as header and the
+         * others as footers. The old container fades out and is handed to SwapAnimationListener
+         * while the new one fades in.
          */
         @JvmStatic
-        fun swapOptions(activity: ExpandableOptionsActivity) {
+        @JvmOverloads
+        fun swapOptions(activity: ExpandableOptionsActivity, position: Int = 1) {
             // keep the current container
             val oldContainer = activity.optionsContainer
             // add new container
             activity.addOptionsLayout()
-            // swap elements
-            Collections.swap(activity.optionItems, 0, 1)
+            // swap the header with the chosen element
+            Collections.swap(activity.optionItems, 0, position)
             activity.showOptionItems(activity.optionItems)
 
             // animate out the old container and in the new one
